Error responses from the backend can carry null for fields that have defaults. The API's Json tolerates this, but the Json that reads error bodies does not, so such errors fail to parse. Both readers should treat absent or null values the same way.

Kind 3 configures the API's Json. It ignores unknown keys, reads leniently, turns off explicit nulls, coerces input values and encodes defaults. Its comment states the reason: the backend sends null for absent values, and those nulls should fall back to defaults. Kind 2 configures the Json that reads error bodies, and it sets only the first three of those options. It never calls setCoerceInputValues. Error bodies come from the same backend, so they probably carry the same nulls. Take a non-nullable field whose default is an empty string, and an error body that holds null for it. Today kind 2 throws a decoding exception, so the error itself cannot be read. With coercion the field gets its empty-string default and decoding succeeds. Kind 3 already decodes that body without trouble.

I could add the one missing setter to kind 2. But the real cause is that two hand-kept copies of the same reading settings have drifted apart. So I move the four settings that reading needs into one private static method, and both kinds call it. Kind 3 then adds setEncodeDefaults(true) on its own. Encoding defaults only matters for the API Json, which also writes request bodies, so error reading keeps it off as it is today. Kind 3 ends up with exactly the same settings as before, set in the same order, so the API's behaviour stays the same.

The only visible change is in kind 2. Null values in error bodies now coerce to defaults. Coercion also maps unrecognised enum values to a field's default, which suits error parsing too, since it should not fail over a code the app does not know. Kind 2's comment needs rewording so it names the null handling. The class doc comment still describes both kinds correctly.

A test should build a Json with kind 2 and decode an error body with a null for a defaulted non-nullable field. It should expect the default, not an exception. It should also check that a Json from kind 3 still encodes default values and still ignores unknown keys.

@@ -22,20 +22,16 @@
         switch (kind) {
             case 2: {
                 JsonBuilder json = (JsonBuilder) arg;
-                // Error bodies differ between endpoints: take the fields that are there.
-                json.setIgnoreUnknownKeys(true);
-                json.setLenient(true);
-                json.setExplicitNulls(false);
+                // Error bodies differ between endpoints and come from the same backend as the API:
+                // take the fields that are there, and let absent or null values take their defaults.
+                readLeniently(json);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 JsonBuilder json = (JsonBuilder) arg;
                 // The backend adds fields over time and sends null for absent values: read what is
                 // known, let absent or null values take their defaults, and accept loosely quoted text.
-                json.setIgnoreUnknownKeys(true);
-                json.setLenient(true);
-                json.setExplicitNulls(false);
-                json.setCoerceInputValues(true);
+                readLeniently(json);
                 json.setEncodeDefaults(true);
                 return kotlin.Unit.INSTANCE;
             }
@@ -56,4 +52,12 @@
                 throw new IllegalStateException("L3.c_2 kind " + kind + " has no body yet");
         }
     }
+
+    /** The reading settings kinds 2 and 3 share, so the error reader cannot fall behind the API's. */
+    private static void readLeniently(JsonBuilder json) {
+        json.setIgnoreUnknownKeys(true);
+        json.setLenient(true);
+        json.setExplicitNulls(false);
+        json.setCoerceInputValues(true);
+    }
 }
